The first step of changing a bound phone number only copes with an old number typed as eleven plain digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678" turns commit on and then goes to the format check with its spaces, dashes and country code still in it, while an unfinished "138 1234 56" also turns commit on. Accept the usual ways of writing a mainland mobile number. Commit should become available only once the number itself is long enough, and the second step should receive the bare number. Truly malformed input must still be refused.

The screen reads the same field in two different ways. In `afterTextChanged` the text is trimmed and commit is enabled when its length is over 10. In the commit branch of `onClick` the text is taken raw, handed to `CommonUtil.checkMobilePhone`, and then passed raw again to `IntentManager.intentToChangePhoneSecondActivity`. A comment there even says that the number goes on as typed. So the button judges one string and the click judges another, and neither of them is really the phone number when the user has written it with any grouping.

Take "138 1234 5678", which is how contact lists and messages commonly show a number. It has 13 characters, so commit lights up. The click then gives the check a string with two spaces in it, which the check probably refuses, and the user is told to enter a right number while looking at a right number. With the new reading the same text becomes "13812345678", 11 characters, commit is enabled, and both the check and the second step get those eleven digits.

The opposite mistake exists as well. "138 1234 56" is 11 characters long after trimming, so commit is enabled today although only nine digits are there. Under the new lines it reads as "138123456", nine characters, and commit stays off until two more digits arrive. The example already in the comment, "1381234567", is 10 characters either way and leaves commit disabled as before.

The cause is that there is no single notion of the entered number, so I want one method, `enteredPhone`, that the text handler and the click both use. Patching only the click with a `replace(" ", "")` would fix the commonest paste but leave the button counting spaces, and the two places would drift apart again. Loosening `CommonUtil.checkMobilePhone` is also the wrong spot: other screens may depend on its strictness, and the second step would still receive the decorated text.

I also considered rewriting the field's text as the user types, so that it always shows clean digits. That means calling `setText` from inside the change handler, guarding against re-entry and keeping the cursor in place, and it alters what the user sees under their fingers. Interpreting the text without touching it gives the same outcome at commit with far less to go wrong, so the field keeps exactly what was typed or pasted.

The reading drops separators: white space including the non-breaking kind, every dash character, round brackets, and the invisible formatting marks that sometimes travel with a copied number. Digits from other scripts, such as full-width ones from a Chinese keyboard, are turned into plain ASCII digits through `Character.digit`. Everything else is kept on purpose. If letters were silently thrown away, "138x12345678" would become a valid number that the user never meant. Since the x survives, the format check still sees it and can refuse it.

The country code needs slightly more care. "+86" and "0086" are unambiguous, so they come off wherever they lead the cleaned text, even while the number is incomplete. That matters for the button: "+8613812345" is 11 characters today and enables commit, whereas now it counts as eight. A bare "86" is less certain, so I remove it only when the whole cleaned text is 13 characters long, which is exactly the code plus a complete mobile number. "+86 138-1234-5678" therefore ends as "13812345678", and so does "8613812345678".

The clear button should not follow the cleaned number. If the field holds only a dash, the cleaned text is empty, and hiding the button would leave the user with visible text and no quick way to clear it. I keep its condition on the trimmed raw text, so its behaviour does not move. The threshold for commit also remains a lower bound: twelve plain digits still enable it and still meet the format check on click, so the user gets the existing message instead of a button that goes dead without explanation.

For callers, `onClick` and `afterTextChanged` keep their names and parameters, which the generated view binding relies on, and a plain eleven-digit entry reaches the second step unchanged. What is different is that a decorated entry now arrives there bare. That is what the next step probably wants, since it presumably compares or submits the number. One thing still has to be checked: if the layout caps the field's length at eleven, a longer paste would be cut before this code reads it, and the cap would have to be raised separately.

A test should pin both ends of the behaviour. "138 1234 5678", "+86 138-1234-5678", "008613812345678" and a full-width entry should each enable commit and hand "13812345678" to the second step. "138 1234 56" and "+8613812345" should leave commit disabled. "138x12345678" should enable commit yet be refused on click. Finally, a field holding a lone "-" should still show the clear button, and a plain "13812345678" should go through exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Starts a change of the bound phone number: the user enters the old number, which is validated
- * and passed to the second step through IntentManager. The text-change handler shows the clear
- * button whenever there is text and enables commit once the trimmed text is longer than 10
- * characters. The commit click still runs a full mobile-number check, because the enabled state
- * only looks at length.
+ * and passed to the second step through IntentManager. The number may be written with separators
+ * or the country code; enteredPhone() reduces it to the bare number, and both the enabled state
+ * and the commit click work on that. The text-change handler shows the clear button whenever
+ * there is text and enables commit once the bare number has at least 11 characters. The commit
+ * click still runs a full mobile-number check, because the enabled state only looks at length.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -32,6 +33,10 @@
 @Route(path = "/app/change_band_phone")
 public class ChangePhoneFirstActivity extends BaseYsbActivity<MyInfoPresenter> {
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String[] DIALLED_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+
     @BindView(R.id.et_old_phone)
     EditText et_old_phone;
 
@@ -59,6 +64,45 @@
     }
 
 
+    /**
+     * Reads the field as a bare mobile number. The text shown to the user is left alone.
+     */
+    private String enteredPhone() {
+        String typed = et_old_phone.getText().toString();
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width digits become ASCII. Other characters stay for the format check to refuse.
+            int digit = Character.digit(c, 10);
+            kept.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return withoutCountryCode(kept.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
+    private static String withoutCountryCode(String phone) {
+        for (String prefix : DIALLED_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        // Without "+" or "00" the code only counts in front of a complete number.
+        if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
     @OnClick({R.id.btn_commit, R.id.tv_delete})
     void onClick(View v) {
         switch (v.getId()) {
@@ -67,23 +111,25 @@
                 break;
 
             case R.id.btn_commit:
+                String phone = enteredPhone();
                 // Length alone enabled the button, so the full format check happens here.
-                if (!CommonUtil.checkMobilePhone(et_old_phone.getText().toString())) {
+                if (!CommonUtil.checkMobilePhone(phone)) {
                     ToastUtil.show(ResourceUtil.getString(R.string.please_input_right_phone_num));
                     return;
                 }
-                // The number is passed as typed, without trimming.
-                IntentManager.intentToChangePhoneSecondActivity(et_old_phone.getText().toString());
+                // The second step gets the bare number, whatever way it was written.
+                IntentManager.intentToChangePhoneSecondActivity(phone);
                 break;
         }
     }
 
     @OnTextChanged(R.id.et_old_phone)
     void afterTextChanged(Editable editable) {
-        String phone = et_old_phone.getText().toString().trim();
-        tv_delete.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        // Example: "1381234567" has 10 characters and leaves commit disabled. One more digit makes
+        // The clear button follows the raw text, so that a lone separator can still be cleared.
+        String typed = et_old_phone.getText().toString().trim();
+        tv_delete.setVisibility(TextUtils.isEmpty(typed) ? View.GONE : View.VISIBLE);
+        // Example: "138 1234 567" has 10 digits and leaves commit disabled. One more digit makes
         // 11 and enables it.
-        btn_commit.setEnabled(phone.length() > 10);
+        btn_commit.setEnabled(enteredPhone().length() >= MOBILE_LENGTH);
     }
 }
